When a push message falls back to its notification payload and its tag is "7", the feedback id saved for the details screen can come from an earlier message. Each message should save its own feedback id, or none, so the screen never opens another message's feedback.

onMessageReceived first reads the data payload into instance fields. feedbackId is assigned only when statescheme contains a 7, and that check comes after the parse of id. If the data payload has no usable id, Integer.parseInt throws before feedbackId is touched. The catch block then refills title, body, id, statescheme and link from the notification payload, but never feedbackId. When the tag there is "7", sendnoti saves whatever feedbackId holds to PREFS_DEALER_FEEDBACK_ID. That is the value left by an earlier message on the same service instance, or the empty default.

Here is an example. Message A's data has id "3", statescheme "7" and item_id "41", so "41" is saved. Message B's data has statescheme "7" and item_id "58" but no id, and its notification tag is "7". The parse fails and the fallback runs, and "41" is saved again, so tapping B opens A's feedback. With the fix, the fallback reads item_id from B's data payload and saves "58". If B had no item_id, it would save "" instead of "41".

I could reset feedbackId at the top of onMessageReceived. The fallback would then save an empty id even when the data payload still carries a good item_id, and the payload was rejected only because of another field. So the fallback should look in message.getData() itself. That map is the same one the data path read, and RemoteMessage always returns a map there, so the lookup cannot throw. When item_id is missing, feedbackId becomes "", the field's own default. A leftover id is never kept. The data path stays as it is, because it always assigns feedbackId when statescheme contains 7, which covers exactly "7". The field's comment describes only the data-path read, so it needs a sentence about the fallback.

A test should run two messages through one service instance, as the existing Robolectric test builds it. The first is a valid statescheme "7" message with one item_id. The second has no id, a notification tag of "7" and a different item_id. The test then checks that PREFS_DEALER_FEEDBACK_ID holds the second id. A second case without item_id should leave the preference empty.

@@ -44,7 +44,9 @@
     int id;
     /**
      * Read from item_id whenever statescheme contains a 7, so values like "17" also read it; only
-     * exactly "7" saves it in sendnoti.
+     * exactly "7" saves it in sendnoti. The notification-payload path always rereads item_id from
+     * the data payload and leaves this empty when it is absent, so no id carries over from an
+     * earlier message.
      */
     String feedbackId = "";
     String title, body, statescheme, link;
@@ -90,6 +92,10 @@
                 id = 2332;
                 // A payload without a tag gets the splash screen's target, as an unknown value does.
                 statescheme = String.valueOf(notification.getTag());
+                // The data path may have failed before reading item_id, so read it here; otherwise
+                // a statescheme of "7" would save the id left by an earlier message.
+                String itemId = message.getData().get("item_id");
+                feedbackId = itemId == null ? "" : itemId;
                 link = notification.getLink() == null ? null : notification.getLink().toString();
                 Log.d("GETDATA", String.valueOf(message.getNotification()));
                 sendnoti(message);
